The status row shows a nearly empty battery exactly as it shows a healthy one. At 12% the user gets a small icon with fewer bars and a percentage in the usual colour, which is easy to miss before the device dies mid-game. When the battery is at 15% or lower and the device is not plugged in, the battery icon and percentage should stand out together as a clear warning in the theme's error colours. Screens that place this row should be able to choose a different level. Above that level, or while charging, the row should look as it does today.

The battery part of the row is an `Icon` drawn from `batteryIcon`, followed by a `Text` with `batteryStatus.level`. The level affects only two things there: which drawable is picked and which number is printed. The `Icon` gets no `tint` and the `Text` gets no `color`, so both are drawn with their ordinary defaults at 5% just as at 80%. The only graphical sign of a low level is a 16dp drawable with fewer bars, and nothing in the row draws the eye to it.

The data for a warning is already here, because `batteryStatus` carries both `level` and `isPlugged`. I need one condition, `isBatteryLow`, which is true when the device is not plugged in and the level is at or below a limit. The limit becomes a parameter, `lowBatteryLevel`, with a default of 15. I put it last in the parameter list, so a call that passes `modifier` and `model` by position still means the same thing. A negative value turns the warning off, since a real battery level never falls below zero.

The smallest solution would be to paint the icon and the number in the error colour and stop there. I prefer a filled background in `colorScheme.error` with the content in `colorScheme.onError`. This row probably sits over varied launcher backgrounds, where small red text can be hard to read, while the theme intends `onError` to be legible on `error`. The filled shape also means the warning does not depend on hue alone, which helps users who have trouble telling red from the normal text colour.

A shared background needs the icon and the percentage to be one layout element, so they move into an inner `Row` with the same vertical centring. At normal levels that inner `Row` receives a plain `Modifier`, so it adds no padding and the percentage still sits directly against the icon. When the warning is on, the modifier draws a 4dp rounded background and adds 4dp of horizontal padding on each side. The row therefore becomes 8dp wider while the battery is low. I accept that, because reserving the space permanently would shift the normal appearance.

The two default colours need separate care. `Icon` uses `LocalContentColor.current` when no tint is given, so that is the value I pass when the battery is not low. `Text` first looks at the colour in its style and only then at the local content colour. Passing `LocalContentColor.current` there could override a colour set in the theme's `bodyMedium`, so I pass `Color.Unspecified` instead, which leaves the normal lookup in place.

Take an unplugged device at 12%. Today it shows `battery_1_bar` and "12%" in the normal colours. With the default limit it shows the same drawable and the same text, now in `onError` on an `error` background. At 16% the condition is false and the row looks as it does now. At 12% while plugged in, it is also false, because a warning that asks the user to charge makes no sense on a charging device. The comparison includes the limit, so exactly 15% triggers the warning.

One thing still has to be checked is the initial value of the battery flow. If it starts at level 0 and unplugged, the warning could flash briefly before the first real reading arrives. The row would already print "0%" in that moment, so the proper fix would probably belong in the view model and not in this composable.

A test should pin down the boundary and the plug state: 15 unplugged warns, 16 unplugged does not, and 15 plugged in does not. It should also pass a custom limit, for example 30, and confirm that a level of 25 then warns. A screenshot comparison at a normal level would confirm that the inner `Row` leaves spacing and colours unchanged.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +38,8 @@
 fun SystemStatus(
   modifier: Modifier = Modifier,
   model: SystemStatusViewModel = hiltViewModel(),
+  // Highest battery percentage that shows the warning. A negative value turns it off.
+  lowBatteryLevel: Int = 15,
 ) {
   val currentTime by model.currentTime.collectAsState()
   val networkStatus by model.networkStatus.collectAsState()
@@ -93,6 +98,21 @@
       else -> R.drawable.battery_0_bar
     }
 
+  // Plugging in cancels the warning, whatever the level.
+  val isBatteryLow = !batteryStatus.isPlugged && batteryStatus.level <= lowBatteryLevel
+
+  // The padding belongs to the warning background, so normal levels get a plain Modifier.
+  val batteryModifier =
+    if (isBatteryLow) {
+      Modifier
+        .background(
+          color = MaterialTheme.colorScheme.error,
+          shape = RoundedCornerShape(4.dp),
+        ).padding(horizontal = 4.dp)
+    } else {
+      Modifier
+    }
+
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.Start,
@@ -124,19 +144,26 @@
           .width(16.dp),
     )
     Spacer(modifier = Modifier.width(4.dp))
-    Icon(
-      painter = painterResource(id = batteryIcon),
-      contentDescription = null,
-      modifier =
-        Modifier
-          .height(16.dp)
-          .width(16.dp),
-    )
-    // No spacer precedes the percentage, so it sits directly against the battery icon.
-    Text(
-      text = "${batteryStatus.level}%",
-      style = MaterialTheme.typography.bodyMedium,
-    )
+    Row(
+      modifier = batteryModifier,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Icon(
+        painter = painterResource(id = batteryIcon),
+        contentDescription = null,
+        modifier =
+          Modifier
+            .height(16.dp)
+            .width(16.dp),
+        tint = if (isBatteryLow) MaterialTheme.colorScheme.onError else LocalContentColor.current,
+      )
+      // No spacer precedes the percentage, so it sits directly against the battery icon.
+      Text(
+        text = "${batteryStatus.level}%",
+        color = if (isBatteryLow) MaterialTheme.colorScheme.onError else Color.Unspecified,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
   }
 }
 
